Callers of the customer filter options often hold a saved status selection: a status id and sometimes a child option key. To show its label again, they must walk the nested status list and its child lists by hand, checking for missing lists each time. The status group should be able to answer both lookups itself, giving nothing back when there is no match.

The status group is the only two-level group in this bean. StatusBean holds a statusList of StatusItem entries. Each entry has a string id, a text and a child list of ChildItem key/value pairs. Both lists are plain Gson-filled fields, so either can be null when its key is absent from the response. Today the only way to get from a stored id to its StatusItem, or from a child key to its value, is to loop over these public lists outside the bean. Every such loop has to repeat the null checks that the field comments warn about. The status group is also the one the list screen most likely restores from a previous choice, so it needs this lookup the most.

I want two small lookups, each placed next to the list it searches. StatusBean gets findStatus(String id), which returns the matching StatusItem or null. StatusItem gets findChildValue(String key), which returns the matching child's value or null. I keep them on their own levels rather than writing one method that takes both id and key. A caller that only wants the top-level item then does not have to pass a dummy key. A caller that already holds a StatusItem can ask it directly. Both return null for "no such option", the same way an absent group already reads as null.

I considered building a map when the bean is filled. Gson writes the fields directly, so there is no point where that can happen. A lazily built cache would go stale the moment someone calls setStatusList, setChild or assigns the public field. I also considered a generic lookup shared by all groups. The item classes share no type, and RecommendListBean even uses value/text, so that does not fit. A linear scan over a handful of options costs nothing.

Edge cases. A null argument returns null instead of throwing. A null list returns null. Null entries inside a list are skipped. Matching uses String.equals with no trimming or number parsing, so "2" and "02" are different ids. That fits the file, which keeps every id and key as an unparsed string. If two items share an id, the first one wins. The bean has no explicit serialVersionUID, so new public methods change the computed one. That matters only if an instance is deserialized by a different build. It is probably only passed between screens of the same app, but that still has to be checked. Existing getters, setters and fields stay exactly as they are.

Example: statusList holds one item with id "2", text "Following" and a child list containing key "21" with value "Called". Today a caller gets a label only by writing its own loop. With the change, findStatus("2") returns that item, and its findChildValue("21") returns "Called". findStatus("3") returns null, and findChildValue("99") returns null. On an item whose child is null, findChildValue("21") returns null instead of failing. A test should pin these cases down: a match, a miss, a null list and a null argument, at both levels.

@@ -110,6 +110,22 @@
             this.statusList = statusList;
         }
 
+        /**
+         * Returns the status item whose id equals the given id, or null when the list is missing
+         * or holds no such item. Ids are compared as plain strings.
+         */
+        public StatusItem findStatus(String id) {
+            if (id == null || statusList == null) {
+                return null;
+            }
+            for (StatusItem item : statusList) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class StatusItem implements Serializable {
             /**
              * A string id for the top-level status, while its sub-options come as key/value pairs
@@ -151,6 +167,22 @@
             }
 
             /**
+             * Returns the value of the child option with the given key, or null when there is no
+             * child list or no child with that key.
+             */
+            public String findChildValue(String key) {
+                if (key == null || child == null) {
+                    return null;
+                }
+                for (ChildItem item : child) {
+                    if (item != null && key.equals(item.key)) {
+                        return item.value;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Same key/value shape as RankItem, FzItem and OrderItem, but a separate class, so
              * these items cannot share one list type.
              */
